A push notification with an image can be held up for as long as the image server takes to respond. The download sets no time limit, so a slow or stalled host can keep the notification from appearing at all. It should give up within a few seconds and show the notification without the picture.

When a notification payload carries an image URL, sendNotification calls getBitmapFromURL on the same thread that handles the incoming message, before it builds or posts anything. That method opens an HttpURLConnection, connects and decodes the stream, but it never sets a connect or read timeout. Under the URLConnection contract both default to zero, meaning no limit. A host that accepts the socket and then sends nothing keeps the handler blocked in decodeStream. Message handling only gets a short window from the platform, so the process can be stopped before notify runs and the user sees nothing. A second weakness sits in the same method: if connect or getInputStream throws, control jumps to the catch, and the connection is never disconnected and the stream never closed.

The fix belongs inside getBitmapFromURL, because sendNotification already handles a null bitmap by posting without a large icon. I set explicit connect and read timeouts of 5000 ms each, held as named constants beside TAG, and move disconnect and close into finally blocks so they run on every path. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch still logs it and returns null. Moving the download off the thread would change when the notification is posted and needs more than this method, so I leave that alone.

The signature and the successful path stay the same, and a decodable image still comes back as a Bitmap. For a URL whose server never answers, the current lines block with no upper bound. The new lines return null after about five seconds, and the notification is posted without a large icon. For an unreachable host that refuses connections, both versions return null, but the connection is now also released. The javadoc needs to mention the time limit. A test should point the image URL at a server that never responds and check that a notification is still posted.

@@ -36,6 +36,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // The image is fetched while the message is being handled, so a stalled server must not be
+    // allowed to hold up posting the notification.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -127,23 +131,31 @@
     }
 
     /**
-     * Fetches and decodes an image over HTTP synchronously; returns null when the connection fails
-     * or the bytes are not a decodable image.
+     * Fetches and decodes an image over HTTP synchronously; returns null when the connection fails,
+     * connecting or reading exceeds its time limit, or the bytes are not a decodable image.
      */
     public Bitmap getBitmapFromURL(String src) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
